There is no way to ask whether a packed offset is usable. The "unspecified" marker is recognised only inside the text formatting, as a bare bit pattern. Nothing reports whether a coordinate is NaN, or whether the result of `div` or other arithmetic is still finite. Callers that hold packed longs from dividing by zero or from unset state must take the halves apart and test each float themselves, or copy the magic constant.

The class should answer three questions, both for raw packed values and for instances: is it specified, are both coordinates numbers, and are both finite. The text output must stay exactly as it is.

The class treats a long as two raw float bit patterns, x in the high half and y in the low half. Every static helper that reads a coordinate unpacks x with `Float.intBitsToFloat` on `packedValue >> 32` and y on `packedValue & 0xffffffffL`. The only place that asks anything about the value itself is `toDisplayString`. There, `(0x7fffffff7fffffffL & packedValue) != 9205357640488583168L` picks between printing coordinates and printing "Offset.Unspecified". That decimal constant is 0x7fc000007fc00000, the canonical float NaN in both halves. The mask clears both sign bits first, so a sign-flipped unspecified value still counts as unspecified.

That check is the class's own notion of "unspecified", but it sits inside a formatting method and nobody else can reuse it. A caller that gets a packed long, for example from a pointer position that may not have been set, has no helper to ask "is this a real point?". It can only copy the constant and the mask. The arithmetic helpers make this sharper. The comment on `div` already says that dividing by 0 gives infinities, or NaN for a zero coordinate. Those results are not finite, and the class offers nothing to detect them.

So I want three predicates on the packed long, next to `getX` and `getY`: specified or not, valid (no NaN coordinate), and finite (no NaN and no infinity in either coordinate). They are different questions, and collapsing them would be wrong. Only the exact NaN-pair pattern, with signs ignored, is "unspecified". A long with a NaN in one half and a real number in the other is specified but not valid. An infinity is valid but not finite.

For the unspecified test I keep the mask-and-compare form that `toDisplayString` uses today, so the behaviour cannot drift. I name the two magic values as private constants, one for the sign-clearing mask and one for the unspecified pattern. `toDisplayString` then branches on the new predicate, and its output is the same for every input. The constants stay private because the stored format does not change and nothing outside should depend on the literal bits.

For validity and finiteness I use `Float.isNaN` and `Float.isFinite` on the unpacked coordinates, through the existing `getX` and `getY`. A bit-twiddling test on both halves at once is possible: clear the signs and compare each half against 0x7f800000. But it is harder to read, and the rest of the file already unpacks floats freely. These methods are not on a hot path where an extra unpack matters. `Float.isFinite` is in the standard library since Java 8, so no import is needed.

The instance side should answer the same questions. An `Offset` wrapper is what `equals`, `hashCode` and `toString` work on, and several callers construct one from a raw long. I add instance methods with the same names, each taking no arguments and delegating to the static version on `this.packedValue`. Java allows a static method with a `long` parameter and an instance method with no parameters to share a name, because the signatures differ. Existing calls such as `Offset.minus(...)`, `Offset.plus(...)`, `new Offset(start)` and `Offset(argument)` do not touch these names, so they compile and behave as before.

Some example values. Take the packed (3, 4), which is 0x4040000040800000. It is specified, valid and finite, and `toDisplayString` formats its coordinates as today. Now take `div` of that by 0: it gives (+Infinity, +Infinity), or 0x7f8000007f800000. Masked, this is not 0x7fc000007fc00000, so it is specified. Neither half is NaN, so it is valid. It is not finite. Today the only feedback is the printed text, through whatever `vy6.J` does with an infinity. After the change a caller can reject it with a single call.

Another example is `div` of (0, 4) by 0. That yields NaN in x and +Infinity in y, which is 0x7fc000007f800000 assuming the JVM produces the canonical NaN. It is specified, because only one half holds the NaN pattern. It is not valid and not finite. Now take 0xffc00000ffc00000, the unspecified pattern with both sign bits set. `toDisplayString` returns "Offset.Unspecified" for it today, because of the mask. The new `isUnspecified` agrees, and `isSpecified`, `isValid` and `isFinite` all report false.

One edge case I want to be clear about is NaN payloads. A long whose halves are both NaN but with a non-canonical payload, such as 0x7fc000017fc00000, is not equal to the unspecified pattern after masking. So it counts as specified, yet invalid. That matches what `toDisplayString` does today: it prints coordinates for such a value rather than "Offset.Unspecified". The predicates and the formatter stay consistent because they share one check. I state this in the Javadoc-style comments so nobody reads "specified" as "contains numbers".

Comments also need attention. The file header says the instance wraps the long for equality, hashing and text. That becomes incomplete once instances can answer validity questions, so I extend it and mention the unspecified marker there. The comment above the check in `toDisplayString` stays true, since an unspecified offset still stores NaN in both halves. I keep it next to the call that now asks the predicate.

A test should pin down the cases above. (3, 4) is specified, valid and finite. Division by zero of (3, 4) is specified and valid but not finite. Division by zero of (0, 4) is specified but neither valid nor finite. Both the canonical unspecified value and its sign-flipped variant are unspecified, invalid and not finite. For each of these inputs the instance methods must agree with the static ones. The test should also check that `toDisplayString` returns "Offset.Unspecified" for both unspecified patterns and formatted coordinates for everything else, exactly as before.

@@ -1,12 +1,20 @@
 /*
  * Represents a 2D point packed in a long, with x's raw float bits in the high 32 bits and y's in
  * the low 32. The static helpers work on that long directly, so callers can pass packed values
- * without allocating objects. An Offset instance wraps the long for equality, hashing and text.
+ * without allocating objects. An Offset instance wraps the long for equality, hashing, text and
+ * the same validity queries the static helpers offer. The special "unspecified" offset stores the
+ * canonical NaN in both halves; the sign bits are ignored when recognising it.
  */
 package unnamed;
 
 public final class Offset {
     public final long packedValue;
+
+    // Clears the sign bit of both halves so that -NaN and NaN compare alike.
+    private static final long DUAL_SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
+    // The canonical float NaN (0x7fc00000) in both halves; equals 9205357640488583168L.
+    private static final long UNSPECIFIED_PACKED = 0x7fc000007fc00000L;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -41,6 +49,14 @@
         return flag;
     }
 
+    /*
+     * True when neither coordinate is NaN nor infinite. Dividing by 0 through div, for example,
+     * gives a specified and possibly valid offset that is still not finite.
+     */
+    public static final boolean isFinite(long packedValue) {
+        return Float.isFinite(getX(packedValue)) && Float.isFinite(getY(packedValue));
+    }
+
     public static final float getDistance(long packedValue) {
         float x = Float.intBitsToFloat((int) (packedValue >> 0x20));
         // For (3, 4) this gives sqrt(9 + 16) = 5.
@@ -66,6 +82,26 @@
         return y;
     }
 
+    /*
+     * True unless the value is the unspecified marker, with either sign on either half. A value
+     * holding NaN in only one half, or a NaN with another payload, still counts as specified.
+     */
+    public static final boolean isSpecified(long packedValue) {
+        return !isUnspecified(packedValue);
+    }
+
+    public static final boolean isUnspecified(long packedValue) {
+        return (DUAL_SIGN_CLEAR_MASK & packedValue) == UNSPECIFIED_PACKED;
+    }
+
+    /*
+     * True when neither coordinate is NaN; infinities are allowed. The unspecified marker is never
+     * valid.
+     */
+    public static final boolean isValid(long packedValue) {
+        return !Float.isNaN(getX(packedValue)) && !Float.isNaN(getY(packedValue));
+    }
+
     public static final long minus(long packedValue, long other) {
         float x = Float.intBitsToFloat((int) (packedValue >> 0x20)) - Float.intBitsToFloat((int) (other >> 0x20));
         // Subtracts per coordinate: (5, 7) minus (2, 3) gives (3, 4).
@@ -82,7 +118,7 @@
 
     public static String toDisplayString(long packedValue) {
         // An unspecified offset stores NaN in both halves.
-        if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
+        if (isSpecified(packedValue)) {
             return yb6.o("Offset(", vy6.J(Float.intBitsToFloat((int) (packedValue >> 32))), ", ",
                     vy6.J(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))), ")");
         }
@@ -94,6 +130,23 @@
         // Scales both coordinates: (3, 4) times 2 gives (6, 8).
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * factor;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Instance forms of the validity queries, each answering for this.packedValue.
+    public final boolean isSpecified() {
+        return Offset.isSpecified(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return Offset.isUnspecified(this.packedValue);
+    }
+
+    public final boolean isValid() {
+        return Offset.isValid(this.packedValue);
+    }
+
+    public final boolean isFinite() {
+        return Offset.isFinite(this.packedValue);
     }
 
     @Override
